Picking a progress photo from the album has no test for the case that works. The only album test hands back a uri to a file that was never created and checks that nothing gets recorded. Nothing shows that a real picture chosen from the album is uploaded, recorded as a type 301 record and kept locally with its url, or that the photo task is then marked done. The camera path has all of these checks. The album choice should get the same end-to-end coverage, so a break in that path is caught the way a camera break already is.

The photo row, index 4 in the plan, opens a menu popup with two choices. `btn_scale` starts the camera. `btn_manual` starts the album. `takePhoto` drives the camera choice: it taps the row, clicks the button, takes the started activity's intent and answers it with a bitmap in the "data" extra. `cameraPhotoIsSavedUploadedAndRecorded` then checks the whole chain. The upload table gets an `imageURL`, the type 301 record carries that url as its description, and the local 301 row gets the url and the record's id as `netid`. Finally `kept(4).isdo` becomes "true".

The album choice appears only in `aPictureThatCanNotBeReadOrWrittenIsNotRecorded`. Its four statements tap the row, click `btn_manual`, take the intent and answer it with `Uri.fromFile(new File(photos.getRoot(), "gone.jpg"))`. That file never exists, so the only album outcome the suite pins down is failure. If the album branch stopped uploading, or uploaded without writing the record, every current test would still pass.

I want a success case for the album, built like the camera test. First I move the album steps into a helper, `pickFromAlbum(File)`, which sits beside `takePhoto` and mirrors its shape. It taps row 4, clicks `btn_manual`, takes the started activity for result, and answers with `RESULT_OK` and an intent whose data is the file's uri. The failure test then calls it with the missing `gone.jpg` and keeps its comment about the file never being created. Its behaviour stays the same: the same clicks, the same uri and the same result code. The comment in `takePhoto` that points at "the album test" is updated to point at the helper instead.

For the new test, the picture has to be a readable image at a real path. The app probably opens the uri through a resolver or decodes the file, so an empty file could fail for the wrong reason. I write a 40×30 ARGB bitmap, the same size `takePhoto` uses, as a JPEG through `Bitmap.compress` into a `FileOutputStream`. I use try-with-resources so the stream is closed before the app reads the file. This needs a `java.io.FileOutputStream` import.

The source file goes into a subfolder made with `photos.newFolder("gallery")`. That keeps it apart from whatever the app saves under the `garmeto.photos` prefix, and the rule still cleans it up. I do not count files in the photo folder. The app probably copies the chosen picture there, but whether it does, and under what name, is not something this test should commit to. The camera test is the place that pins down saving.

The assertions follow the camera test where the contract is the same. I wait until there is exactly one 301 record and the local photo row has a url. Then I check that the upload table's `imageURL` equals the record's description and the local url, and that the record id equals `photo().netid`. I also check that exactly one upload reached the backend, so a duplicate upload from the album branch shows up. Last, I wait for `kept(4).isdo` to become "true", because the photo task should count as done whichever way the picture arrived. The storage state and the photo property are set before `startWithCourse1`, exactly as in the camera test, and `settle` already clears `garmeto.photos` afterwards.

I considered extending the existing failure test with a success step instead. That would mix two outcomes in one test. Its final "no 301 row, no upload" assertions would also stop meaning anything once a later step produced a row, which loosens a check, and that is not allowed. A separate test keeps the failure guarantees exactly as strong as they are.

Compare the two inputs. Today the album is only ever answered with a uri to gone.jpg, and the expected result is an empty `getInfoList("301")` and an empty upload table. With the new test, answering with the uri of `gallery/chosen.jpg`, a real JPEG, is expected to give one upload row and one 301 record whose description equals that row's `imageURL`. The local 301 row should hold the same url and the record's id, and kept row 4 should be marked done. A regression in the album branch now fails a test instead of passing silently.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -334,18 +335,37 @@
 	}
 
 	@Test
+	public void albumPhotoIsUploadedAndRecorded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		System.setProperty("garmeto.photos", photos.getRoot() + "/");
+		// The chosen picture is a real JPEG in its own folder, as a gallery image would be.
+		File chosen = new File(photos.newFolder("gallery"), "chosen.jpg");
+		try (FileOutputStream out = new FileOutputStream(chosen)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		startWithCourse1();
+
+		pickFromAlbum(chosen);
+
+		// As with the camera, the upload's url shows up in the record, the local url and netid.
+		Waits.until(() -> records("301").size() == 1 && photo().url != null);
+		assertEquals(1, backend.server.rows("upload").size());
+		String url = backend.server.rows("upload").get(0).get("imageURL");
+		assertEquals(url, records("301").get(0).get("description"));
+		assertEquals(url, photo().url);
+		assertEquals(records("301").get(0).get("id"), photo().netid);
+		Waits.until(() -> "true".equals(kept(4).isdo));
+	}
+
+	@Test
 	public void aPictureThatCanNotBeReadOrWrittenIsNotRecorded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		System.setProperty("garmeto.photos", photos.getRoot() + "/");
 		startWithCourse1();
 
-		tapRow(4);
-		fragment.menuPopup.getContentView().findViewById(R.id.btn_manual).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
 		// The album answers with a uri to gone.jpg, which was never created in the folder, so
 		// reading it fails.
-		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(photos.getRoot(), "gone.jpg"))));
+		pickFromAlbum(new File(photos.getRoot(), "gone.jpg"));
 		System.setProperty("garmeto.photos", photos.newFile() + "/"); // a file where the folder should be
 		takePhoto();
 
@@ -381,13 +401,21 @@
 	/** From the photo row's menu, the camera; Android hands its picture back as the "data" extra. */
 	private void takePhoto() {
 		tapRow(4);
-		// In the photo menu, btn_scale is the camera choice; btn_manual, used in the album test,
+		// In the photo menu, btn_scale is the camera choice; btn_manual, used by pickFromAlbum,
 		// opens the album.
 		fragment.menuPopup.getContentView().findViewById(R.id.btn_scale).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, picture);
+	}
+
+	/** From the photo row's menu, the album; Android hands the chosen picture back as the result's uri. */
+	private void pickFromAlbum(File picture) {
+		tapRow(4);
+		fragment.menuPopup.getContentView().findViewById(R.id.btn_manual).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
 	private BodyInfo photo() {
